The ENID policy list trusts its purpose, its type and the entry's ua value. A missing purpose is sent as PURPOSE|null, a colon or bar inside a purpose or type quietly changes what the filter asks for, and an entry without ua puts null_FUND_EXT or _FUND_EXT into WP. Each looks like an empty list or unknown policy, far from the cause. These cases should fail at once with an exception saying which class, value and problem are involved, both on construction and on listing. Valid values, a null type and an empty type must behave as today.

This class builds two strings out of values it never looks at. One is the filter for Wb, which takes the form PURPOSE|COURSE_EXT:TYPE|X, or just PURPOSE|COURSE_EXT when the type is null. The other is WP, which is the entry's ua value, an underscore and the purpose. Both are plain concatenation, so a bad part still yields a well-formed string and nothing at this level notices.

The null purpose shows it best. The constructor stores whatever it is given, and StringBuffer appends a null String as the four letters null, so the filter starts with PURPOSE|null. That is a legitimate question about a purpose that probably does not exist, and the likely outcome is an empty list. An empty list is also a normal answer, so the person looking at it has no hint that the workflow was set up wrongly. If flushCache is true, the same null also goes into the SimpleENID used for the flush.

The separators are the more specific weakness. In this filter a bar follows the field name and a colon starts the next field. With purpose COURSE_EXT:TYPE|Y and a null type, the present code produces PURPOSE|COURSE_EXT:TYPE|Y, exactly what purpose COURSE_EXT with type Y produces. The value has become filter syntax. After the change the same purpose is refused in the constructor with an IllegalArgumentException that gives the concrete class name, the field PURPOSE, the whole value and the colon as the first offending character. Purpose COURSE_EXT with type X passes the check and gives the same filter as before.

I want the check in the constructor because the stack trace then points at the code that supplied the value. It has to come after the fields are assigned and before the cache flush, so that a purpose we refuse never reaches VerifyListCache. Using getClass().getName() in the text matters here: some twenty classes such as ListCourseExtEntryIdPolicy and ListHoldingEntryIdPolicy extend this one, and a message naming only the base class would leave the reader guessing which list was meant.

The constructor alone is not quite enough, because purpose and type are protected and not final. A subclass can assign them later, so I run the same check at the top of getPolicyList, before any of the filter is assembled. Sharing one check keeps the two moments from drifting apart. I keep IllegalArgumentException for both, since the complaint is about the same supplied value either way, and a second exception type would tell nobody anything new.

Escaping the separators would be the other obvious route, but I know of no escape form for this filter, and inventing one would send the server something it may not understand. Dropping the offending characters is worse, as it would list some other purpose without saying so. Returning an error code from getPolicyList is tempting because it returns an int, but I would be guessing what the values mean to the code that reads them. An exception with a clear text avoids that guess.

The type needs a gentler rule than the purpose. Null is its documented way of leaving TYPE out, so null stays accepted. An empty type currently goes in as a TYPE field with no value, and whether that means something to the server is not something I can settle from this class, so I leave it alone. Only a bar or colon in the type is refused. For the purpose, blank can hardly be meant, so null, empty and all-space values are all rejected with a message that the purpose is missing.

For setPolicyType the fault lies in the entry and not in an argument, so IllegalStateException fits better. With ua absent and purpose FUND_EXT, the present line stores null_FUND_EXT, and with an empty ua it stores _FUND_EXT. The new code throws before touching WP, and the message carries the class, the purpose and the fact that ua is missing. With ua ABC the result is still ABC_FUND_EXT. I hold the value as an Object, because the present expression only concatenates it and I do not want to depend on more than that; the value itself is not trimmed when it is used.

Two things still have to be checked outside this class. The subclasses probably pass fixed, plain purposes to the constructor, but one that passes null first and assigns the field afterwards, or packs extra filter fields into the type, would now fail. The parent workflow probably calls setPolicyType only with a real entry in hand; if it also does so for an empty one, the exception would surface there, and it is worth seeing how the workflow reports runtime exceptions.

A test should pin the boundaries more than the wording. Null, empty and blank purposes fail on construction, as does a bar or colon in either value, and with flushing requested the failure comes before the flush. A subclass that spoils purpose after construction fails when it lists. A null type and an empty type still construct. For WP, a missing and a blank ua throw and leave the earlier value in place, while ABC with FUND_EXT still gives ABC_FUND_EXT.

@@ -2,7 +2,8 @@
  * Lists ENID policies narrowed to one purpose and, when given, one type. The purpose goes into ui
  * before modify or display opens ModifyEntryIdPolicy, and into ue before a policy is shown.
  * getPolicyList puts a PURPOSE filter, with TYPE when set, into Wb before the parent fetches the
- * list. setPolicyType joins the entry's ua value and the purpose into WP.
+ * list. setPolicyType joins the entry's ua value and the purpose into WP. A purpose or type that
+ * would garble the filter, and an entry without a ua value, are refused with an exception.
  */
 package Wizards.workflows.Policywfs;
 
@@ -15,13 +16,17 @@
 {
     public static final int ENTRY_ID_ID =1;
 
+    // In the Wb filter | follows a field name and : starts the next field.
+    private static final String FILTER_SEPARATORS = ":|";
+
     protected String purpose;
     protected String type;
     private boolean flushCache = false;
 
     /**
      * Every constructor leads to the four-argument one; type defaults to null, which leaves TYPE
-     * out of the filter, and flushCache defaults to false.
+     * out of the filter, and flushCache defaults to false. An IllegalArgumentException is thrown
+     * when purpose is null or blank, or when purpose or type contains a filter separator.
      */
     public ListEntryIdPolicy(String purpose) {
 	this(purpose, null);
@@ -37,6 +42,8 @@
         this.purpose = purpose;
         this.type = type;
         this.flushCache = flushCache;
+        // Must come before the flush, so that a refused purpose never reaches the cache.
+        checkFilterParts();
         // Drops the verify-list cache entry for this purpose once, at construction time.
         if (flushCache)
             VerifyListCache.flush(new SimpleENID(purpose));
@@ -58,9 +65,11 @@
 	
     /**
      * Ignores policyType and always fetches ENID. Purpose COURSE_EXT with type X gives Wb
-     * PURPOSE|COURSE_EXT:TYPE|X; with a null type it is just PURPOSE|COURSE_EXT.
+     * PURPOSE|COURSE_EXT:TYPE|X; with a null type it is just PURPOSE|COURSE_EXT. Both values are
+     * checked again here, since a subclass can change them after construction.
      */
     protected int getPolicyList(String policyType) {
+        checkFilterParts();
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("PURPOSE|");
         stringbuffer.append(purpose);
@@ -82,10 +91,37 @@
 	
     /**
      * WP becomes ua, an underscore and the purpose; ua ABC with purpose FUND_EXT gives
-     * ABC_FUND_EXT.
+     * ABC_FUND_EXT. An entry whose ua is missing or blank causes an IllegalStateException, and WP
+     * is left as it was.
      */
     protected void setPolicyType(DataList datalist) {
-	setSimpleData("WP", getEntryData(datalist, "ua") + "_" + purpose);
+	Object ua = getEntryData(datalist, "ua");
+	if (ua == null || ua.toString().trim().length() == 0)
+	    throw new IllegalStateException(getClass().getName()
+		+ ": ENID policy entry for purpose " + purpose + " has no ua value");
+	setSimpleData("WP", ua + "_" + purpose);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless purpose and type can stand in the Wb filter. A
+     * null type is fine, as TYPE is then left out.
+     */
+    private void checkFilterParts() {
+	if (purpose == null || purpose.trim().length() == 0)
+	    throw new IllegalArgumentException(getClass().getName()
+		+ ": PURPOSE is missing for the ENID policy list");
+	checkSeparators("PURPOSE", purpose);
+	if (type != null)
+	    checkSeparators("TYPE", type);
+    }
+
+    private void checkSeparators(String field, String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (FILTER_SEPARATORS.indexOf(c) >= 0)
+		throw new IllegalArgumentException(getClass().getName() + ": " + field + " \"" + value
+		    + "\" contains '" + c + "', which is a separator in the ENID policy filter");
+	}
     }
 
 }
